The Simbad input panel gives no sign when its input cannot be used. If there are no OB setups, the user sees an enabled but empty combo box and no explanation. If the target identifier is empty or only spaces, nothing in the panel says so. The panel should state in words what is missing, keep that statement current as the identifier is typed, and not let the user open a choice that has no entries. The dialog that reads the identifier and the setup must get the same values as today.

The panel collects two things, a target identifier and an OB setup, and today it treats any state of either as equally fine. The setups are copied from a list into an array sized by list.size(), the array goes straight into a JComboBox, and the combo box goes into its row. Nothing looks at whether the array holds anything. The text field is no different: whatever is in it, the panel looks the same.

The empty list is the worse case. With zero entries the JComboBox is still enabled, its popup opens on nothing, and its selected item is null. DialogSimbad takes that value through getSimbadSetup, so the lack of a setup first matters somewhere away from the place where it arose. The user sees a blank box and cannot tell whether something is still loading, whether they missed a step, or whether the template data is absent. The panel is the one place that knows the list is empty when it builds the box, so it should be the one to say it.

The identifier has a quieter version of the same gap. The comment on the field says that it holds the text exactly as typed and that DialogSimbad trims it, and the dialog does call trim on the result of getSimbadID. An entry of only spaces therefore becomes an empty code, although the field is not strictly empty. My check has to use the trimmed text as well, otherwise the panel would call something usable that the dialog then reduces to nothing.

I want a line of text inside the panel rather than a popup or an exception. Throwing from the constructor when there are no setups would stop the dialog from being built, which is harsher than today and would change what DialogSimbad has to cope with. A message box raised while the panel is being constructed would appear before the user has any context for it. Throwing from the getters is out too, since the dialog counts on plain return values. A label leaves all of that alone and puts the explanation next to the inputs it is about.

The message has three states. With no setups it reads: No OB setup available, the "osf" template list is empty. Otherwise, with a blank identifier, it asks for a target id. Otherwise it is a single space. The missing setups come first because typing cannot cure them; asking for an identifier in that state would send the user after the wrong problem. I use a space rather than an empty string so the label keeps its height and the rows below do not jump when the first character is typed.

Two inputs show the difference. Take a list of size 0 and the identifier M31: today the box is enabled with no items and the panel says nothing, while afterwards the box is disabled and the line names the empty template list. Take one or more setups and an identifier of three spaces: today the panel looks ready and the dialog ends up with an empty code, while afterwards the line reads Please enter a target id. Changing those spaces to M31 clears it to the single space.

To stay current, the message has to follow the text field's document. A DocumentListener covers typing, deleting, pasting and text set from code, whereas an ActionListener on the field would only react to Enter. Replacing the whole text may arrive as a removal followed by an insertion, so the message can be computed twice, but the last computation sees the final text. I also compute it once at the end of construction, so the panel is right before the first keystroke.

The middle row needs a small layout change. It is a plain JPanel with the default flow layout, which would put the message beside the existing label. Stacking its content vertically places the message under the target field and leaves the label just above the combo box. The flow layout's small gaps around that label disappear, which I accept. The setups message is wide and may widen the dialog; it is in place from the start, so a dialog that packs itself should allow for it, but that still has to be checked.

For the callers nothing moves: a disabled combo box still reports its selected item, which is null when there are no entries, and the identifier is still handed over untrimmed. A test should build the panel with setups present and pin the message for an empty field, for spaces and for M31, and then for the field cleared again. With an empty list it should pin the disabled box, the null setup, and that typing an identifier does not hide the message. A failure inside the template lookup itself is a separate matter and still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds the input part of the Simbad dialog: a text field for the target identifier on top and a
- * combo box of OB setups at the bottom, with a label between them. DialogSimbad reads both values
- * through the two getters.
+ * combo box of OB setups at the bottom. Between them are a message, which tells the user what is
+ * missing from the input, and the label of the combo box. DialogSimbad reads both values through
+ * the two getters.
  */
 package ch.nortetia.obs.tsfbasedops.simbad;
 
@@ -17,12 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimbadPanel extends JPanel {
 
 	private static final long serialVersionUID = -8186509919368313781L;
 
 	private JComboBox<String> setupCombobox;
+    /** Says what is missing from the input, or holds a single space when nothing is. */
+    private JLabel message;
     /**
      * Package-visible and holding the identifier exactly as typed; DialogSimbad trims it before
      * use.
@@ -44,7 +49,12 @@
         add(lineTarget, BorderLayout.NORTH);
 
         JPanel lineChoose = new JPanel();
+        lineChoose.setLayout(new BoxLayout(lineChoose, BoxLayout.Y_AXIS));
         add(lineChoose, BorderLayout.CENTER);
+
+        message = new JLabel();
+        message.setAlignmentX(Component.CENTER_ALIGNMENT);
+        lineChoose.add(message);
         
         JLabel label = new JLabel("Choose the OB:");
         lineChoose.add(label);
@@ -63,7 +73,42 @@
         listOfStrings = list.toArray(listOfStrings);
         setupCombobox = new JComboBox<>(listOfStrings);
         lineComboBox.add(setupCombobox);
+        // Without setups the popup would open empty; the message explains the disabled box.
+        setupCombobox.setEnabled(!list.isEmpty());
 
+        jtf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        });
+        updateMessage();
+
+    }
+
+    /**
+     * Show what is missing from the input. Missing setups come first, since the user cannot cure
+     * them by typing. The identifier is checked trimmed, the way DialogSimbad uses it.
+     */
+    private void updateMessage() {
+        if (setupCombobox.getItemCount() == 0) {
+            message.setText("No OB setup available, the \"osf\" template list is empty");
+        } else if (jtf.getText().trim().isEmpty()) {
+            message.setText("Please enter a target id");
+        } else {
+            // The space keeps the height of the line, so that the rows below do not move.
+            message.setText(" ");
+        }
     }
 
     /** Method to retrieve the simbad ID */
